When the server rejects a message subscription request, or returns no list, without giving a reason, the failure callback gets a blank or meaningless text. Users should get the app's general request error text then, for both loading and changing subscriptions. Reasons the server does give must still come through.

Both replies take their failure text from optString("message", "") and hand it to onFail with code -1 as it stands. If the backend leaves the field out or sends it empty, the callback receives an empty string. A JSON null is worse: Android's optString turns it into the four-letter word "null". The presenter obtains this model through ARouter and probably shows the text to the user, so a failed switch or list load would end in an empty or puzzling hint.

I want one rule for both requests, so I put it in a small private method, getFailMsg, which takes the reply object. Changing only the default argument of optString would cover a missing field but not an empty one or a null. Passing the already read string would lose the difference between a JSON null and real text, so the method asks isNull first, which is also true for an absent field, and then checks for an empty string. The fallback is BaseConfig.MSG_REQUEST_ERROR, whose name fits a failed request, so no new wording is needed.

For a reply of {"success":false} the callback gets -1 and "" today, and will get -1 and MSG_REQUEST_ERROR. For {"success":false,"message":null} it gets "null" today and will get the same general text. A reply of {"success":false,"message":"account unknown"} gives "account unknown" both before and after. The code -1 does not change.

In the list request the message is only needed on failure, so the local variable goes away there, and the comment that promises the server message has to name the new source. The submit request keeps its variable, because onSuccess passes that text on untouched, even when it is empty. A true flag without a data array still fails with whatever message the server sent, if there is one. Tests should pin absent, empty, null and real messages for both requests, plus an empty message on a successful submit.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * @Description: 获取失败提示，服务端未返回提示时使用默认提示
+     */
+    private String getFailMsg(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (jsonObject.isNull("message")) {
+            return BaseConfig.MSG_REQUEST_ERROR;
+        }
+        String msg = jsonObject.optString("message", "");
+        return StringUtils.isEmpty(msg) ? BaseConfig.MSG_REQUEST_ERROR : msg;
+    }
+
+    /**
      * @Description: 请求消息设置状态
      */
     @Override
@@ -60,13 +72,12 @@
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            String msg = jsonObject.optString("message", "");
                             boolean isSuccess = jsonObject.optBoolean("success", false);
                             //请求成功
                             JSONArray rarray = null;
                             // data is read only when success is true, so a false flag and a
                             // missing or non-array data field both leave rarray null and report
-                            // the server message with code -1. A reply of
+                            // the text from getFailMsg with code -1. A reply of
                             // {"success":true,"data":[]} instead reaches onSuccess as an empty
                             // list.
                             if (isSuccess) {
@@ -74,7 +85,7 @@
                             }
                             if (rarray == null) {
                                 if (callBack != null) {
-                                    callBack.onFail(-1, msg);
+                                    callBack.onFail(-1, getFailMsg(jsonObject));
                                 }
                                 return;
                             }
@@ -128,7 +139,7 @@
                                 }
                             }else {
                                 if (callBack != null) {
-                                    callBack.onFail(-1, msg);
+                                    callBack.onFail(-1, getFailMsg(jsonObject));
                                 }
                             }
                         } catch (JSONException e) {
